The account screen tests only ever see records from the current month. They check that a second page goes on with the same month and shows no second month header, but nothing checks the opposite case. A list that never showed a header after its first row would go unnoticed, and members would read last month's payments as this month's.

Please cover records that reach back into the previous month, both within one page and where the month changes at the page break. For the transfer list, also check that each month's header carries its own spending total.

The check on the paging of the transfer list ends by requiring that the month header of the row at position 20, the 21st row, is GONE. That is right for records made within one month, and the class comment describes the aim the same way: the header continues across pages. But it only pins the negative half of the rule. A header has two duties, to stay away while the month is unchanged and to appear when it changes, and the second has no case next to it.

The cause is in how the records come about. Deposits and transfers are made just before a screen is built, so they all carry roughly the present time and land in the current month. A screen that shows a header on row 0 and hides it on every later row satisfies the GONE check as well as a correct one does. So I need records whose month differs, and the setup here offers no way to ask for that.

I considered sending a date along with the transfer, but the payment request is the one the app itself makes, and I don't want to put a field into it for the sake of a test. The Store already hands out its records with an assignable time, so changing that time after the payment is simpler. A small helper, moveToLastMonth, takes the member's phone and a count, and dates that many of the oldest records back by one month. The payment path stays as the app uses it, and only the date of a finished record changes.

Two details of the helper matter. It works on the front of the member's record list, which relies on the Store keeping records oldest first; the helper's comment says so. Dating back from the oldest end also keeps the records in time order, so it should make no difference whether the server sorts by time or by insertion. Secondly, minusMonths(1) clamps to the end of a shorter month: 31 March becomes 28 or 29 February, never a day in March. Subtracting a fixed 30 days would turn 31 March into 1 March and leave the record in the same month, so the case would fail on some days of the year only.

The first case stays within one page. After a deposit of 100 come a transfer of 7 and then one of 5, and the two oldest records, the deposit and the 7, move to last month. The transfer list has two rows. Row 0 must show a header with 支出5.00, and row 1 must show its own with 支出7.00. Without the date change both payments would share a month, and the single header would presumably read 支出12.00. The differing amounts are deliberate, because equal ones could not tell a correct sum from one copied from the other month.

The second case puts the change exactly at the page break. With 21 transfers of 1, the first page holds 20 rows and the oldest transfer is alone on the second. With today's dates the header at position 20 is GONE; with the oldest transfer in last month it must be VISIBLE and read 支出1.00. This is where a screen has to compare a freshly loaded row with the last row of the page before it, so it is the natural counterpart to the existing check.

The all-records list goes through the same break in that case, but it also holds the deposit, so it has 22 rows. That is why the helper moves two records and not just the transfer: a deposit left in the current month below a transfer from last month would make the months run backwards. Position 20 must then carry a month entry and position 21, the deposit from the same earlier month, must carry none. That checks both duties of the header on one page.

I assert the totals only on the transfer list. That each header sums its own month on the server side is my reading of what the header means, and it still has to be confirmed by running the cases. The new members use phone numbers of their own, so their records should not mix with those of other tests. The existing checks keep their expectations, and the class comment gains the earlier-month case so that it still describes what is covered.

@@ -3,8 +3,8 @@
  * their detail screens) against records kept in the server's Store. Deposits and transfers are
  * made before a screen is built, and the screen's list field is polled until the expected number
  * of rows has arrived. Pages hold 20 rows, so 21 transfers give a second page. The tests use
- * load-more to check that the month header continues across pages and that a failed page is asked
- * for again.
+ * load-more to check that the month header continues across pages, that an earlier month gets a
+ * header of its own and that a failed page is asked for again.
  */
 package com.jm.jie;
 
@@ -13,6 +13,7 @@
 import static com.jm.jie.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
         assertTrue(post("https://www.payments.example:9595/BM/account/transferBu_ppwd.c", map).contains("0000"));
     }
 
+    /** Dates the member's oldest records back to last month; the Store keeps records oldest first. */
+    static void moveToLastMonth(String phone, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Transfer record = Members.store().transfers(phone).get(i);
+            // minusMonths clamps to the end of a shorter month, so the date always leaves this month.
+            record.time = record.time.minusMonths(1);
+        }
+    }
+
     @Test
     public void showsTheBalanceAndThisMonthsTransfersAndOpensOne() {
         String phone = "13110000001";
@@ -223,6 +233,53 @@
         Await.until(() -> a.mapList.size() == 21);
         // the 21st row is in the same month as the 20th: no second month header
         assertEquals(View.GONE, item(a.myListView, 20).findViewById(R.id.ll_zhuanzhang).getVisibility());
+    }
+
+    @Test
+    public void anEarlierMonthOnTheSamePageGetsItsOwnHeader() {
+        String phone = "13110000014";
+        String peer = "13110000015";
+        payer(peer, "收款人");
+        payer(phone, "付款人");
+        Members.store().deposit(phone, "100");
+        transfer(phone, peer, "7", "");
+        transfer(phone, peer, "5", "");
+        // the deposit and the transfer of 7
+        moveToLastMonth(phone, 2);
+        ZhuanZhangListActivity a = Robolectric.buildActivity(ZhuanZhangListActivity.class).setup().get();
+        Await.until(() -> a.mapList.size() == 2);
+        View newest = item(a.myListView, 0);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.ll_zhuanzhang).getVisibility());
+        assertEquals("支出5.00", text(newest, R.id.tv_zhichu));
+        View older = item(a.myListView, 1);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.ll_zhuanzhang).getVisibility());
+        assertEquals("支出7.00", text(older, R.id.tv_zhichu));
+    }
+
+    @Test
+    public void anEarlierMonthOnTheNextPageGetsItsOwnHeader() {
+        String phone = "13110000016";
+        String peer = "13110000017";
+        payer(peer, "收款人");
+        payer(phone, "付款人");
+        Members.store().deposit(phone, "100");
+        for (int i = 0; i < 21; i++) {
+            transfer(phone, peer, "1", "");
+        }
+        // The deposit and the first transfer: the month changes exactly at the page break.
+        moveToLastMonth(phone, 2);
+        ZhuanZhangListActivity a = Robolectric.buildActivity(ZhuanZhangListActivity.class).setup().get();
+        OutAndInListActivity b = Robolectric.buildActivity(OutAndInListActivity.class).setup().get();
+        Await.until(() -> a.mapList.size() == 20 && b.listmap.size() == 20);
+        a.pullToRefreshLayout.autoLoadMore();
+        b.pulltorefresh.autoLoadMore();
+        Await.until(() -> a.mapList.size() == 21 && b.listmap.size() == 22);
+        View older = item(a.myListView, 20);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.ll_zhuanzhang).getVisibility());
+        assertEquals("支出1.00", text(older, R.id.tv_zhichu));
+        // the deposit in row 21 is in the same month as the transfer in row 20
+        assertNotNull(b.listmap.get(20).get("month"));
+        assertNull(b.listmap.get(21).get("month"));
     }
 
     @Test
